The info dialog of the routine plays a GIF for each exercise, but the GIFs only sit in the list and tapping one does nothing. Someone unsure how to do a movement has no way to look at it more closely without leaving the workout. Tapping an exercise's GIF in that dialog should show the same animation larger, together with the exercise's name. Closing the larger view should return to the list, with the routine still where it was. The GIFs in the list should load as they do today, and no new texts are needed.

The info dialog is the one place where the user can look up a movement in the middle of the routine. For each of its ten entries, 01 to 09 and 15, the present lines find a GifImageView and have Glide load the matching Hiit02Act field into it. That is all they do: none of these views gets a click listener, so the animation can be looked at only at the size the row gives it.

That size comes from the dialog_clases_no_equip_hiit layout. With ten entries in one dialog it is probably a thumbnail, which is enough to recognise an exercise but not to check how to place a foot or an elbow. The need is therefore a second, larger view of the same animation, opened from the entry itself.

The first choice is where that view lives. Enlarging the thumbnail in place would push the other rows around and depends on layout details that I would have to check. Replacing the fragment in the activity would disturb the running exercise. A small dialog on top of the info dialog avoids both: it is closed on its own, the list is still underneath, and nothing touches content_main.

The second choice is how to attach the behaviour. Ten anonymous listeners in the style of this class would add a great deal of repetition to a block that is already ten copies of the same two statements. I prefer one helper, cargarGif, which finds the view, loads the thumbnail and sets the listener. Each entry then becomes a single call, and no entry can get its GIF without also getting the tap.

The helper needs to load the same source twice, once for the row and once for the preview. The obvious parameter is the source itself, typed as Object, but that has a catch. The fields are probably drawable resource ids, and Glide has a dedicated load overload for those, which ties the cache key to the app version. Going through the Object overload would skip that, and after an update a reused id could bring up an old cached image.

So I pass the request instead of the source. Each call still says Glide.with(context).load(Hiit02Act.gif01) with the field's own type, so the compiler picks the same overload as today, and the helper receives a RequestBuilder of Drawable. Glide allows such a builder to start more than one load, so calling into on the thumbnail now and on the larger ImageView later is fine. Each target asks for its own size, which also means the preview is decoded for its own dimensions and is not a stretched thumbnail.

The name has a similar question. I do not want to assume whether the Hiit02Act name fields are strings or string resources, because setText accepts both. The row's TextView already holds the resolved text, so the helper takes that view and reads getText when the user taps. The preview then shows exactly the name the list shows, in the same language.

Take entry 03 as an example. Under the present lines, gif03 receives Hiit02Act.gif03, and a tap on it has no listener to run, so the screen stays as it is. Under the new lines the same load goes into the same view, and the tap builds a DialogGif with the content of text03 and the request for Hiit02Act.gif03. Entry 15 deserves a look because its number does not follow 09: its call pairs R.id.gif15 with text15 and Hiit02Act.gif15, so there is no index arithmetic that could go wrong.

For the preview itself I build the content in code: a vertical LinearLayout with the name above an ImageView. A layout file would be the more usual home, but this is two views, and it keeps the feature next to its only user. It needs no string resource either, since the only text is the exercise name. The white background and black title are set explicitly, because the window background is transparent and an unset text colour would depend on the theme.

The image height is fixed at 280 density-independent pixels and the width fills the dialog. A wrapping height would leave the dialog almost flat until the GIF arrives and then make it jump. On a screen with density 2 the image is 560 pixels high and the padding 32; with density 3 the values are 840 and 48. FIT_CENTER keeps the proportions, so a square or a wide GIF is shown whole, with white space around it where the shapes differ.

A plain ImageView is enough for the large picture. The rows use GifImageView, but there too it is Glide that delivers the animated drawable through into, so nothing of that widget's own GIF handling is needed. The view types in the rows stay as they are, because the layout declares them and the helper looks them up under the same type.

Closing has to be easy during a workout. The dialog is cancelable, so the back key closes it, and a tap anywhere on its content dismisses it as well. Only the preview is dismissed; the listener holds that dialog and not the list's. Opening the preview does not pause anything, and whether an exercise timer keeps counting behind it is decided by the fragments, just as it already is while the info dialog is open.

There are two limits I accept. Two very quick taps could open two previews on top of each other; each closes normally, so a guard would cost more than it saves. The larger request also stays with Glide's manager for the given context after the preview closes, which is the same treatment the thumbnails get, since nothing here clears them either. DialogEnt keeps its public constructor with a single Context, so any other code that opens the list gains the tap without changing.

A test on a device should open the info dialog and tap each of the ten GIFs, checking that the title equals the name in that row, which catches a swapped id or field. It should then close the preview once by tapping it and once with back, and check that the list is still showing both times. One more check is worthwhile: the thumbnails must still be animating after the preview has been opened and closed, since both loads come from one request. The class comments should mention the tap as well, because it is not obvious from the list alone.

@@ -7,6 +7,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.felipecsl.gifimageview.library.GifImageView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -39,7 +41,8 @@
 
 /**
  * Hosts the routine's exercise and pause fragments in R.id.content_main. It starts at M1 and
- * offers an exit dialog that may show an interstitial ad.
+ * offers an exit dialog that may show an interstitial ad. An info dialog lists the exercises, and
+ * tapping one of its GIFs shows that exercise larger.
  */
 public class ActivityFrags extends AppCompatActivity {
 
@@ -149,6 +152,10 @@
 
     // INFO -------------------------------------------------------- //
 
+    /**
+     * Lists the exercises of the routine. Tapping the GIF of an entry opens it in a DialogGif on
+     * top of the list.
+     */
     public static class DialogEnt {
 
         public DialogEnt(final Context context) {
@@ -206,35 +213,16 @@
 
 
             // GIF  ----------------------------------------------- //
-            final GifImageView gif01 = dialog.findViewById(R.id.gif01);
-            Glide.with(context).load(Hiit02Act.gif01).into(gif01);
-
-            GifImageView gif02 = dialog.findViewById(R.id.gif02);
-            Glide.with(context).load(Hiit02Act.gif02).into(gif02);
-
-            GifImageView gif03 = dialog.findViewById(R.id.gif03);
-            Glide.with(context).load(Hiit02Act.gif03).into(gif03);
-
-            GifImageView gif04 = dialog.findViewById(R.id.gif04);
-            Glide.with(context).load(Hiit02Act.gif04).into(gif04);
-
-            GifImageView gif05 = dialog.findViewById(R.id.gif05);
-            Glide.with(context).load(Hiit02Act.gif05).into(gif05);
-
-            GifImageView gif06 = dialog.findViewById(R.id.gif06);
-            Glide.with(context).load(Hiit02Act.gif06).into(gif06);
-
-            GifImageView gif07 = dialog.findViewById(R.id.gif07);
-            Glide.with(context).load(Hiit02Act.gif07).into(gif07);
-
-            GifImageView gif08 = dialog.findViewById(R.id.gif08);
-            Glide.with(context).load(Hiit02Act.gif08).into(gif08);
-
-            GifImageView gif09 = dialog.findViewById(R.id.gif09);
-            Glide.with(context).load(Hiit02Act.gif09).into(gif09);
-
-            GifImageView gif15 = dialog.findViewById(R.id.gif15);
-            Glide.with(context).load(Hiit02Act.gif15).into(gif15);
+            cargarGif(context, dialog, R.id.gif01, text01, Glide.with(context).load(Hiit02Act.gif01));
+            cargarGif(context, dialog, R.id.gif02, text02, Glide.with(context).load(Hiit02Act.gif02));
+            cargarGif(context, dialog, R.id.gif03, text03, Glide.with(context).load(Hiit02Act.gif03));
+            cargarGif(context, dialog, R.id.gif04, text04, Glide.with(context).load(Hiit02Act.gif04));
+            cargarGif(context, dialog, R.id.gif05, text05, Glide.with(context).load(Hiit02Act.gif05));
+            cargarGif(context, dialog, R.id.gif06, text06, Glide.with(context).load(Hiit02Act.gif06));
+            cargarGif(context, dialog, R.id.gif07, text07, Glide.with(context).load(Hiit02Act.gif07));
+            cargarGif(context, dialog, R.id.gif08, text08, Glide.with(context).load(Hiit02Act.gif08));
+            cargarGif(context, dialog, R.id.gif09, text09, Glide.with(context).load(Hiit02Act.gif09));
+            cargarGif(context, dialog, R.id.gif15, text15, Glide.with(context).load(Hiit02Act.gif15));
 
 
             TextView secs01 = dialog.findViewById(R.id.secs01);
@@ -265,6 +253,72 @@
             dialog.show();
 
         }
+
+        // Loads the GIF of one entry and opens it larger when it is tapped. The same request is
+        // used for both sizes.
+        private static void cargarGif(final Context context, Dialog dialog, int gifId, final TextView nombre, final RequestBuilder<Drawable> peticion) {
+            GifImageView gif = dialog.findViewById(gifId);
+            peticion.into(gif);
+            gif.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new DialogGif(context, nombre.getText(), peticion);
+                }
+            });
+        }
+    }
+
+
+    // GIF AMPLIADO ------------------------------------------------ //
+
+    /**
+     * Shows a single exercise GIF in large, with its name above. Back or a tap on the content
+     * closes it.
+     */
+    private static class DialogGif {
+
+        private DialogGif(Context context, CharSequence nombre, RequestBuilder<Drawable> peticion) {
+            final Dialog dialog = new Dialog(context);
+            //setup dialog
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(true);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+            final float densidad = context.getResources().getDisplayMetrics().density;
+            final int margen = (int) (16 * densidad);
+            // A fixed height keeps the dialog from jumping when the GIF arrives.
+            final int altoGif = (int) (280 * densidad);
+
+            LinearLayout contenido = new LinearLayout(context);
+            contenido.setOrientation(LinearLayout.VERTICAL);
+            contenido.setBackgroundColor(Color.WHITE);
+            contenido.setPadding(margen, margen, margen, margen);
+
+            TextView titulo = new TextView(context);
+            titulo.setText(nombre);
+            titulo.setTextColor(Color.BLACK);
+            titulo.setTextSize(20);
+            titulo.setGravity(Gravity.CENTER);
+            contenido.addView(titulo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            ImageView imagen = new ImageView(context);
+            imagen.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            contenido.addView(imagen, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, altoGif));
+
+            contenido.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.setContentView(contenido);
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            peticion.into(imagen);
+
+            dialog.show();
+
+        }
     }
 
 
